Pile keeps wins and losses but gives no win rate. Every screen that shows one has to do the division itself and guard against having no games. The statistics dialog does this by adding a tiny fudge to the divisor. Pile should report how many games were played and what share of them were won, exact and safe when nothing has been played yet.

Pile already offers one derived figure, getAverageWinTime, which divides totalWinTime by wins. It returns 0 when wins is 0 instead of dividing by zero. The other figure players expect from a statistics screen is the win rate, and Pile has nothing for it. The statistics dialog computes it inline as wins times 100.0 over wins plus losses plus 0.000001. The small constant only exists to avoid a zero divisor. It also skews every real result slightly. With 3 wins and 1 loss it yields 300 over 4.000001, about 74.99998, instead of 75. Any other screen that wants the rate would have to copy that expression and its hack.

The ratio belongs next to the counters it uses, so I am adding two getters after setLosses. getGamesPlayed returns wins plus losses. getWinPercentage returns a double, wins times 100.0 over that total, or 0 when the total is not positive. This follows the zero guard in getAverageWinTime, so both derived figures behave the same when there is no data.

I considered a new games field or a loss counter kept inside updateRecords, and I am not doing either. Losses arrive as a total through setLosses, which overwrites rather than adds. So wins plus losses is always the right count, with nothing extra to keep in step. A new field would also change the nine-int layout that the Parcel constructor and writeToParcel share. That layout must stay fixed.

I am keeping a double rather than an int percentage. The dialog already formats a floating value, and rounding should stay with the display.

The header comment at the top of the file explains where losses come from. I am extending it to say that games played and the win percentage are derived from the two counts and add nothing to the Parcel layout. That way nobody later adds a field for them.

On edge cases: with 0 wins and 0 losses, the new method returns 0 rather than dividing by zero. With 0 wins and 4 losses it returns 0.0. setLosses accepts any int, so a negative loss count could make the total zero or negative. I treat a total of zero or less as no games instead of returning an infinite or negative share. A negative loss count smaller in size than wins would still give more than 100, so the doc comment states the 0 to 100 range only for loss counts that are not negative.

Nothing existing changes. The getters, updateRecords, clear and the Parcel order are untouched, and the dialog keeps working as it does until someone moves it to the new method.

A test should pin a few cases. One won game followed by setLosses(4) gives 5 games played and exactly 20.0. A fresh Pile gives 0 and 0. A Pile that has been cleared gives 0 and 0 again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the win statistics of one suit mode and lets them pass through an Android Parcel.
  * updateRecords folds one won game into the counters and reports which records it broke. Losses
- * are not counted here: a caller stores the total through setLosses. The Parcel constructor and
- * writeToParcel must handle the same nine ints in the same order.
+ * are not counted here: a caller stores the total through setLosses. The number of games played
+ * and the win percentage are worked out from those two counts, so they need no field of their
+ * own and the Parcel layout stays as it is. The Parcel constructor and writeToParcel must handle
+ * the same nine ints in the same order.
  */
 package com.raldarel.spider.model;
 
@@ -136,6 +138,24 @@
         this.losses = losses;
     }
 
+    /**
+     * Wins plus losses, the losses being whatever the caller last stored through setLosses.
+     */
+    public int getGamesPlayed() {
+        return wins + losses;
+    }
+
+    /**
+     * Share of the games played that were won, as a percentage from 0 to 100 while losses is not
+     * negative. With no games played it returns 0 instead of dividing by zero.
+     */
+    public double getWinPercentage() {
+        int games = getGamesPlayed();
+        // A negative count passed to setLosses could bring games to zero or below; treat that like
+        // no games rather than give an infinite or negative share.
+        return games <= 0 ? 0 : (wins * 100.0) / games;
+    }
+
     public int getShortestWinTime() {
         return shortestWinTime;
     }
